The launcher accepts `-s`, `-t` and `-f` but throws their values away unchecked. A misspelled schema, translation program or transformations path goes unnoticed, and the run still writes its execution log as if nothing were wrong. Repeating one of these options is also accepted silently, while a repeated `-o` is rejected.

Each of the three input options should be allowed at most once. A file named by any of them must be an existing, readable regular file. Otherwise the program should fail before anything is written, with a message naming the option and the path.

Today `main` walks `args` with an index. For `-s`, `-t` and `-f` it only checks that a value follows, and then steps over that value with `i++`. The value is never stored. `-o` is the only option whose value is kept, in `outputFile`. It is also the only option that refuses a second appearance, using an `outputFile != null` test. After the loop the engine is asked for its context and container, and a `PrintWriter` is opened on either the user's output file or a default log path.

The gap follows from this. Input paths are never looked at, so nothing notices a typo, a directory given instead of a file, or an unreadable file. Take `-s missing.xsd -o out.log` with no file called missing.xsd. The loop accepts it, `out.log` is created, and the engine is printed into it. The process exits normally, and the only sign of a problem is whatever the engine itself makes of it later. `-s a.xsd -s b.xsd` is accepted too, and it is unclear which schema the user meant. The engine reads its inputs from somewhere other than these lines, probably, so the launcher is the last place where a bad path can be reported clearly.

The three input branches are copies of one another, differing only in the comment. I want each to remember its value and refuse a repeat, so writing the same two checks three times would make the copy-paste worse. I will give the class a small private static helper, `optionValue`, that takes the argument array, the index, the option text and the value recorded so far. It throws a `RuntimeException` if the option has already been seen, and throws the existing "Invalid program arguments" message if no value follows. Otherwise it returns `args[i + 1]`. Each branch assigns the result to its own local (`schemaFile`, `translateFile`, `transformationsFile`) and keeps its own `i++`, so the loop still skips the consumed value in the same way.

I am leaving the `-o` branch alone. Its duplicate message, "only one output file is allowed", is existing text, and rewriting it through the helper would change what users see for no gain. The new duplicate message for the input options follows the same "Invalid program arguments: " prefix and newline framing, so it reads like the rest. I keep the exception type as `RuntimeException`, as everywhere else in the method. The catch block still prints the stack trace and exits with status 1, so error handling stays uniform.

The existence check runs after the loop, not inside it. The loop then reports malformed syntax first, such as a missing value or an unknown option, before it looks at the filesystem. It also places the check before `engine.getContext()` and, more importantly, before the `FileOutputStream` is opened. A rejected run therefore neither creates nor truncates the output file. A second helper, `checkInputFile`, returns quietly when the option was not given. The options remain optional, because nothing in the current code makes them mandatory, and I do not want to add that requirement here. When a path was given, the helper builds a `File` and requires `isFile()` and `canRead()`. That rejects missing paths, directories and unreadable files with one message naming both the path and the option.

Some edge cases. For `-s a.xsd -s`, the duplicate test runs before the missing-value test, so the user hears about the repeated option. That is the more useful complaint. For `-s -o out.log`, the current code and the new code both treat `-o` as the schema value. Both then reject `out.log` as an invalid option, so behaviour there is unchanged. A relative path is checked against the working directory, which is probably also how any later reader would resolve it.

With the new lines, `-s missing.xsd -o out.log` fails. The message is "Invalid program arguments: file missing.xsd given to -s cannot be read", the exit status is 1, and no `out.log` is written. `-s a.xsd -s b.xsd` fails with "Invalid program arguments: option -s may be given only once". `-s schema.xsd -o out.log` with a readable schema.xsd behaves exactly as before.

Both doc comments need updating. The one on `main` currently says only `-o` may appear once, which will no longer be the whole truth. The class comment should also tell users that the three input files must exist and be readable.

A test should pin down a few things. A missing file for each of `-s`, `-t` and `-f` must fail before the output file exists, and a directory path must be rejected. A repeated input option must fail with the duplicate message. A lone trailing `-t` must still give the plain "Invalid program arguments" message. A run with valid, readable files and `-o` must still produce the output file. Because the method calls `System.exit`, such a test probably has to run the program as a separate process or check the outcome through the output file and exit code.

@@ -8,13 +8,16 @@
  * <p>
  * Program's arguments:
  * <code>-s &lt;schema file&gt; -t &lt;translate program&gt; -f &lt;transformations file&gt; -o &lt;output file&gt;</code></p>
+ * <p>
+ * The files named by <code>-s</code>, <code>-t</code> and <code>-f</code> must exist and be readable;
+ * each of these options may be given at most once.</p>
  */
 
 public class Main {
 
   /**
-   * Each of -s, -t, -f and -o needs a following value, -o may appear only once, and any other
-   * argument throws.
+   * Each of -s, -t, -f and -o needs a following value, each of them may appear only once, the
+   * files given to -s, -t and -f must be existing readable files, and any other argument throws.
    */
   public static void main(String[] args) {
     try {
@@ -24,25 +27,25 @@
       // Analyze method parameters
       int argNo = args.length;
       String outputFile = null;
+      String schemaFile = null;
+      String translateFile = null;
+      String transformationsFile = null;
       for (int i = 0; i < argNo; i++ ) {
           String currArg = args[i];
           if ( currArg.equals("-s") ) {
               // Schema parameter
-              if ( i  == argNo - 1 )        // There is no parameter left
-                  throw new RuntimeException("\nInvalid program arguments\n");
-              else i++;                   // Skip parameter's file
+              schemaFile = optionValue( args, i, "-s", schemaFile );
+              i++;                        // Skip parameter's file
           }
           else if ( currArg.equals( "-t" ) ) {
               // Translation program parameter
-              if ( i  == argNo - 1 )        // There is no parameter left
-                  throw new RuntimeException("\nInvalid program arguments\n");
-              else i++;                   // Skip parameter's file
+              translateFile = optionValue( args, i, "-t", translateFile );
+              i++;                        // Skip parameter's file
           }
           else if ( currArg.equals( "-f" ) ) {
               // Transformations file parameter
-              if ( i  == argNo - 1 )        // There is no parameter left
-                  throw new RuntimeException("\nInvalid program arguments\n");
-              else i++;                   // Skip parameter's file
+              transformationsFile = optionValue( args, i, "-f", transformationsFile );
+              i++;                        // Skip parameter's file
           }
          
           else if ( currArg.equals( "-o" ) ) {
@@ -62,6 +65,11 @@
               throw new RuntimeException("\nInvalid program option\n");
       }
 
+      // Input files are checked before anything is written to the output file
+      checkInputFile( "-s", schemaFile );
+      checkInputFile( "-t", translateFile );
+      checkInputFile( "-f", transformationsFile );
+
       engine.getContext();
       
       engine.getVCContainer();
@@ -78,5 +86,31 @@
         System.exit(1);
     }
   }
+
+  /**
+   * Returns the value following the option at position i, rejecting a repeated option and a
+   * missing value.
+   */
+  private static String optionValue( String[] args, int i, String option, String current ) {
+      if ( current != null )
+          throw new RuntimeException("\nInvalid program arguments: " +
+                                     "option " + option + " may be given only once\n");
+      if ( i == args.length - 1 )   // There is no parameter left
+          throw new RuntimeException("\nInvalid program arguments\n");
+      return args[i + 1];
+  }
+
+  /**
+   * Throws unless the given path names an existing readable file; an option that was not
+   * given (null path) is accepted.
+   */
+  private static void checkInputFile( String option, String path ) {
+      if ( path == null )           // Option not given
+          return;
+      File file = new File( path );
+      if ( !file.isFile() || !file.canRead() )
+          throw new RuntimeException("\nInvalid program arguments: " +
+                                     "file " + path + " given to " + option + " cannot be read\n");
+  }
   
 }
